The birth date on a profile is read too loosely, and only in one notation. "31/02/1990" is passed on as a day in March, "25/12/90" is taken as the year 90 and gives an absurd age, and a date already in year-month-day form counts as no date at all. Ages and birth dates that feed screens and saved forms should be trustworthy. Both day/month/year and year-month-day text should be understood, always with a four-digit year. Impossible days, future dates and years before 1900 should get the answers an unreadable date gets today: age 0 and empty text.

The profile keeps its birth date as plain text, and two methods turn that text into something useful. parseBirthDate converts it to year-month-day text, and getAge converts it to a number of years through AppUtils.yearsBetween. Each builds its own SimpleDateFormat for "dd/MM/yyyy", one with a Brazilian Portuguese locale and the default time zone set explicitly, the other with the device locale. That is one rule written twice, with nothing to keep the two copies in step.

The main weakness is that SimpleDateFormat is lenient unless told otherwise. For "31/02/1990" the parser does not fail; it counts past the end of February and lands on 3 March. parseBirthDate then returns "1990-03-03", a date nobody typed, and getAge counts from the same wrong day. The catch blocks do not help, because no exception is ever raised.

The year has a similar problem. With a four-letter year pattern, SimpleDateFormat takes the digits literally, so "25/12/90" means the year 90 and not 1990. parseBirthDate gives "0090-12-25", and the date handed to yearsBetween lies more than nineteen centuries back. A half-typed year such as "25/12/199" goes the same way. Under the new lines all of these give "" and 0, which is what the methods already answer for text they cannot read.

The opposite failure is the date that is perfectly clear but refused. parseBirthDate itself produces "1990-12-25", yet if that text is ever in the birthDate field, the slash pattern does not match it, the parse throws, and the result is "" from one method and 0 from the other. I want both notations to mean the same day. Under the new lines "25/12/1990" and "1990-12-25" both give "1990-12-25" and the same age.

This matters because the numbers are used for decisions. AddressActivity tests whether getAge() is below 15, InformationActivity compares it with 15 and 18, and ProfileSaveLambda sends the result of parseBirthDate as the "dat_aniversario" field. A rolled-over day can move someone across one of those limits near a birthday, and an adult whose date is in the other notation is treated as age 0.

The smallest step would be to set isLenient to false on both formatters. That stops the February case, but it leaves the year 90 accepted, since 90 is a valid year to a strict parser, and it does nothing for the second notation. I would also end up with four formatters instead of two, or a loop that uses exceptions to pick a pattern. I prefer one private reader in the companion that both methods call, so that they cannot disagree about what a given text means.

The reader matches the text against two regular expressions, one for each order, and takes the year, month and day as integers. The separators settle which order applies: slashes mean day first, hyphens mean year first, and there is no text that fits both. The year must have exactly four digits, which the lookahead after the last group enforces for the slash form, so a five-digit year is not silently cut short. I do not want to guess a century for two digits, because either guess would be wrong for somebody.

I keep some of the tolerance the present parser has. SimpleDateFormat accepts "5/3/1990" without leading zeros, and its parse stops once the pattern is satisfied, so text after the date is ignored. The expressions therefore allow one or two digits for day and month, skip leading whitespace, and do not anchor the end. "25/12/1990 00:00" still reads as 25 December, and so does a year-first date followed by a time part.

Whether the day exists is checked by building a GregorianCalendar from the three numbers and looking at what comes back. The calendar is lenient too, so 31 February returns as March and the month no longer agrees with the input; month 13 or day 0 shows up in the same way. Comparing month and day is enough, because any overflow changes at least one of them. 29/02/2000 survives, while 29/02/1999 does not.

I choose that comparison over a strict calendar partly because of midnight. Some time zones have started daylight saving at midnight, so the first hour of certain days never happened there. A lenient calendar simply moves to a later time on the same day, and the month and day still match. A birth date that falls on such a day should not be refused for a reason that has nothing to do with the calendar page.

Being a real day is not sufficient for a birth date. A date after the present moment cannot be one, and today "25/12/2090" goes straight to yearsBetween, which probably gives a negative number. For the lower bound I take the year 1900: it leaves room for anybody alive and excludes typing slips such as 0090 or 1090. The comparison with now is made on midnight of the birth date, so someone born today is still accepted.

getAge keeps calling AppUtils.yearsBetween with a Date at local midnight, as it does now, because how that helper rounds is not something I want to alter. It also keeps its try block around that call, so an exception from the helper still becomes 0. parseBirthDate no longer needs a formatter, since the three numbers are already known; it writes them with String.format and Locale.ROOT, padded to four and two digits. For an ordinary date that is the same text as before.

The signatures and return types of both methods stay as they are, so callers compile unchanged. What they can notice is limited to the cases above: "" or 0 for impossible, future, very old or short-year dates, and a real answer for year-first text. The birthDate field itself is never rewritten, so the stored JSON keeps whatever text it has. The new constants sit in the companion next to the database handle, where they become static on the JVM, and Gson leaves static fields out by default. The imports for SimpleDateFormat, ParseException and TimeZone have no use left.

Tests should pin the pairs down through both methods. "25/12/1990", "1990-12-25" and "1990-12-25T00:00:00" should all give "1990-12-25" and equal ages; "5/3/1990" should give "1990-03-05". "31/02/1990", "29/02/1999", "25/12/90", "25/12/1899", tomorrow's date, an empty string and null should all give "" and 0. I would also run one case with the default zone set to America/Sao_Paulo and a day on which daylight saving began at midnight. Since the companion obtains the application database when it is initialised, such tests probably need that application object to be available.

@@ -4,6 +4,10 @@
  * back through fromJson and returns a default profile when nothing usable is stored. The phone
  * getter reads the stored phone key whenever the field is empty, so isEmpty, toJson and
  * createOrUpdateStorage all see that stored value.
+ *
+ * The birth date is kept as the text it was given. parseBirthDate and getAge read it through one
+ * reader, which accepts "25/12/1990" and "1990-12-25" and refuses days that do not exist, dates in
+ * the future and years before 1900.
  */
 package com.caltanor.core.model
 
@@ -16,11 +20,10 @@
 import json.JsonUtils
 import app.locator.CaltanorApplication
 import java.lang.reflect.Type
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.TimeZone
 import org.json.JSONObject
 
 @Keep
@@ -82,34 +85,17 @@
     }
 
     fun parseBirthDate(): String {
-        try {
-            if (birthDate != null) {
-                val fromFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-                // For example, "25/12/1990" is parsed here and formatted below as "1990-12-25";
-                // text that fails to parse throws, and the catch turns that into "".
-                val date = fromFormat.parse(birthDate.orEmpty())
-                val toFormat = SimpleDateFormat("yyyy-MM-dd", Locale("pt", "BR")).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-                return toFormat.format(date!!)
-            }
-        } catch (e: Exception) {
-            // returning empty on failure.
-        }
-        return ""
+        // For example, "25/12/1990" and "1990-12-25" both give "1990-12-25"; a birth date that is
+        // missing or refused by the reader gives "".
+        return readBirthDate(birthDate)?.toIsoText() ?: ""
     }
 
     fun getAge(): Int {
+        // A birth date that is missing or refused by the reader gives 0, and so does any exception
+        // while the years are counted.
+        val date = readBirthDate(birthDate) ?: return 0
         return try {
-            birthDate?.let {
-                // This parse uses the device locale, unlike parseBirthDate; a null birth date or
-                // any exception gives 0.
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(birthDate)?.let {
-                    AppUtils.yearsBetween(it, Date())
-                } ?: 0
-            } ?: 0
+            AppUtils.yearsBetween(date.toDate(), Date())
         } catch (e: Exception) {
             0
         }
@@ -131,7 +117,40 @@
 
         private val db = CaltanorApplication.getDatabase()
         private const val USER_PROFILE = "USER_PROFILE"
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        // Both need a four-digit year and ignore whatever follows the date, such as a time.
+        private val DAY_FIRST_DATE = Regex("""^\s*(\d{1,2})/(\d{1,2})/(\d{4})(?!\d)""")
+        private val YEAR_FIRST_DATE = Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
         private class ProfileTypeToken : TypeToken<UserProfile>()
+
+        private class BirthDate(
+            private val year: Int,
+            private val month: Int,
+            private val day: Int
+        ) {
+            // Start of the day in the device time zone.
+            private fun toCalendar(): Calendar = GregorianCalendar(year, month - 1, day)
+
+            fun toDate(): Date = toCalendar().time
+
+            fun toIsoText(): String {
+                return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
+            }
+
+            fun isRealDay(): Boolean {
+                // The calendar rolls 31/02 over into March, so a day that does not exist comes
+                // back with another month or day.
+                val calendar = toCalendar()
+                return calendar.get(Calendar.MONTH) == month - 1 &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == day
+            }
+
+            fun isPlausible(): Boolean {
+                return year >= EARLIEST_BIRTH_YEAR && !toDate().after(Date())
+            }
+        }
 
         fun fromJson(data: String?): UserProfile? {
             val userProfileType: Type = ProfileTypeToken().type
@@ -148,5 +167,25 @@
                 UserProfile()
             }
         }
+
+        // Gives null when the text is missing, is in neither notation, or is no possible birth date.
+        private fun readBirthDate(text: String?): BirthDate? {
+            val dayFirst = DAY_FIRST_DATE.find(text.orEmpty())?.groupValues
+            val yearFirst = YEAR_FIRST_DATE.find(text.orEmpty())?.groupValues
+            val date = when {
+                dayFirst != null -> BirthDate(
+                    year = dayFirst[3].toInt(),
+                    month = dayFirst[2].toInt(),
+                    day = dayFirst[1].toInt()
+                )
+                yearFirst != null -> BirthDate(
+                    year = yearFirst[1].toInt(),
+                    month = yearFirst[2].toInt(),
+                    day = yearFirst[3].toInt()
+                )
+                else -> return null
+            }
+            return date.takeIf { it.isRealDay() && it.isPlausible() }
+        }
     }
 }
